The stats subcommand always prints every recorded category with all of its players. Once several checks have fired, that output is long, and an admin who only cares about one check has to scan all of it. It should be possible to pass a category name, matched without regard to case, to list only that category. Tab completion should offer the recorded category names.

Today the "stats" case takes the whole map from plugin.getStatistics().snapshotKeys(). If the map is empty, it sends only "command.stats-none". Otherwise it sends the header and then one "command.stats-line" for every category, each carrying the per-player rates. Anything after "stats" is ignored, because the case never reads args[1]. onTabComplete only suggests something for a second argument when the subcommand is info, exempt or check, so "stats " completes to nothing.

I want an optional second argument that narrows the listing to one category. The simplest approach that keeps the existing output path is to filter the snapshot before the emptiness check. When args.length > 1, I rebuild the map with Collectors.toMap, keeping only entries whose key equalsIgnoreCase the argument. Everything below that point stays as it is: the empty test, the header, and the forEach that formats each line. A single category still gets exactly the same line format as before. I prefer this to a separate branch that calls perHour and perHourFor for one category, because that would duplicate the formatting lambda. Ignoring case matches how the subcommand itself is lowercased and how filterByPrefix compares.

When a name matches nothing, the filtered map is empty and the existing "command.stats-none" message is sent. I avoid inventing a new message key, since the message bundle is probably shared with the config. I reword the comment above the empty check so it also covers the filtered case. Reassigning stats is safe: the forEach lambda only calls forEach on it and does not capture it, and wanted is effectively final. If two categories differed only by case, both would match. toMap would still not throw, because the keys remain distinct.

For tab completion I add a branch for args.length == 2 with "stats" as the first argument, matched ignoring case. It passes the snapshot's key set through filterByPrefix. List.copyOf turns the Set into the List that filterByPrefix expects. The order follows the snapshot's own iteration order. The existing player-name branch for info, exempt and check is untouched.

As an example, suppose the categories Fly and Speed both have entries. Today "/bg stats fly" prints the header, then the Fly line and the Speed line. With the change it prints the header and only the Fly line, and "/bg stats jump" prints only the stats-none text. Plain "/bg stats" behaves exactly as before. Typing "/bg stats F" and pressing tab offers "Fly". A test should pin down that the no-argument output is unchanged, that the filter ignores case, and that an unknown category yields only the none message with no header.

@@ -78,9 +78,17 @@
                 }
             }
             case "stats" -> {
-                // When no category has been recorded the header is skipped and only the "none"
-                // message is sent.
                 Map<String, Set<String>> stats = plugin.getStatistics().snapshotKeys();
+                // An optional second argument narrows the listing to the category of that name,
+                // compared ignoring case.
+                if (args.length > 1) {
+                    String wanted = args[1];
+                    stats = stats.entrySet().stream()
+                            .filter(entry -> entry.getKey().equalsIgnoreCase(wanted))
+                            .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
+                }
+                // When no category has been recorded, or none matches the requested name, the
+                // header is skipped and only the "none" message is sent.
                 if (stats.isEmpty()) {
                     sender.sendMessage(Messages.get("command.stats-none"));
                     return true;
@@ -161,6 +169,10 @@
         if (args.length == 1) {
             return filterByPrefix(List.of("alerts", "info", "stats", "check", "exempt", "reload"), args[0]);
         }
+        // The stats subcommand accepts a category name, so the recorded categories are offered.
+        if (args.length == 2 && args[0].equalsIgnoreCase("stats")) {
+            return filterByPrefix(List.copyOf(plugin.getStatistics().snapshotKeys().keySet()), args[1]);
+        }
         // Player names are only offered for the three subcommands that take a target;
         // Bukkit.getPlayer returns null for offline UUIDs, which are dropped.
         if (args.length == 2 && List.of("info", "exempt", "check").contains(args[0].toLowerCase())) {
